Every time a file is looked up, for example when the file browser shows a song title or when a thumbnail is loaded, two separate media provider queries run for the same row. Title, album, artist and art lookups should cost one round trip and return the same values.

Right now building the cursor takes two steps. getMusicIdFromFilePath queries the external audio URI with the path as a LIKE pattern, reads only _ID into songId and closes that cursor. Then getCursorForId queries the same table again with "_id=" plus that id to fetch the mCursorCols row. Both calls go through the content resolver, which crosses a process boundary. The second query only fetches columns of the row the first one already found. The file browser builds a fresh instance for each local file it labels, and the image loader does the same for each thumbnail. A directory listing therefore pays for twice as many provider queries as it needs.

I plan to fold the two steps into one. The path query will ask for mCursorCols directly, keep the cursor open on its first row, and read songId from that row's _id column. That column is aliased by "audio._id AS _id", so getColumnIndexOrThrow(Media._ID) still finds it. An empty result is closed and nulled exactly as getCursorForId does today, so the getters still see either null or a positioned cursor. One obvious alternative is to keep two methods and cache the id. That does not remove the second round trip, so I am not taking it. The LIKE selection and its comment stay as they are, so the same paths match as before.

Take a path whose row has _ID 42. Today that costs two queries, leaves songId at 42 and leaves the cursor on row 42. After the change it costs one query with the same result. A path with no match costs one query in both versions and gives songId -1 and a null cursor, so getThumbnail still returns null. One case changes. Before, the id query could find nothing while songId stayed set. Now songId is only non-negative when a cursor exists. That makes the example in getThumbnail(long) false, and it makes the class header's "two-step lookup" false. Both comments need rewording. The fallback to the per-song art URI stays, but it is now reached only if the album id reads negative.

A test should check that the title, album, artist and thumbnail of an indexed file are unchanged, and that an unknown path still gives nulls.

@@ -1,8 +1,8 @@
 /*
  * Looks up an audio file in the external MediaStore by its path and reads its title, album, artist
- * and album art. The constructor and setFile run a two-step lookup: the path gives a row _ID in
- * songId, and that id gives a cursor over mCursorCols already moved to its row, or null when no
- * row exists. The tag getters and close lock on the instance and read that shared cursor,
+ * and album art. The constructor and setFile run a single lookup: the path gives a cursor over
+ * mCursorCols already moved to its row, with that row's _ID kept in songId, or null when no row
+ * exists. The tag getters and close lock on the instance and read that shared cursor,
  * returning null when it is null. Album art comes from the album art URI when an album id is
  * available, otherwise from the per-song art URI built from songId.
  */
@@ -44,50 +44,31 @@
 	}
 
 	/**
-	 * Stores the _ID of the first matching row in songId. If nothing matches, songId is -1.
+	 * Reads the whole row for mFile in one query and stores its _ID in songId. If nothing matches,
+	 * songId is -1 and null is returned.
 	 */
-	private void getMusicIdFromFilePath() {
+	private Cursor getCursorForFile() {
 		songId = -1;
 		Uri uri = Media.getContentUri("external");
-		String[] cols = new String[] { Media._ID };
 
-		// The path itself is the LIKE pattern, with nothing added around it.
-		Cursor cursor = mContentResolver.query(uri, cols, Media.DATA
+		// The path itself is the LIKE pattern, with nothing added around it. An empty result is
+		// closed and nulled so that every reader of mCursor sees either null or a cursor
+		// positioned on a row.
+		Cursor cursor = mContentResolver.query(uri, this.mCursorCols, Media.DATA
 				+ " LIKE ?", new String[] { mFile }, null);
 
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				int idx = cursor.getColumnIndex(cols[0]);
+				int idx = cursor.getColumnIndexOrThrow(Media._ID);
 				songId = cursor.getLong(idx);
 			}
-			cursor.close();
-		}
-	}
-	
-	private Cursor getCursorForId() {
-		Cursor c = null;
-		if (songId >= 0) {
-			// The id is numeric, so it is joined into the selection directly. An empty result is
-			// closed and nulled so that every reader of mCursor sees either null or a cursor
-			// positioned on a row.
-			c = mContentResolver.query(Media.EXTERNAL_CONTENT_URI, this.mCursorCols, "_id="+songId, null, null);
-			if (c != null) {
-				if (c.getCount() > 0) {
-					c.moveToFirst();
-				}
-				else {
-					c.close();
-					c = null;
-				}
+			else {
+				cursor.close();
+				cursor = null;
 			}
 		}
-		return c;
-	}
-	
-	private Cursor getCursorForFile() {
-		getMusicIdFromFilePath();
-		return getCursorForId();
+		return cursor;
 	}
 	
 	private Bitmap getThumbnail(long albumid) {
@@ -97,8 +78,8 @@
 			throw new IllegalArgumentException("Must specify an album or a song id");
 		}
 		try {
-			// Example: the path matched _ID 42, but no cursor was built, so the album id is -1 and
-			// the URI becomes .../audio/media/42/albumart.
+			// Example: the row has _ID 42 but its album id reads as negative, so the URI becomes
+			// .../audio/media/42/albumart.
 			if (albumid < 0) {
 				Uri uri = Uri.parse("content://media/external/audio/media/" + songId + "/albumart");
 				ParcelFileDescriptor pfd = mContentResolver.openFileDescriptor(uri, "r");
